The share sheet takes the screen width only once, when the dialog is built. The minimum width it asks for comes from the display metrics at that moment and is never read again. If the host Activity keeps the same dialog instance and shows it again after a rotation or a window resize, the sheet still uses the old screen width. It is then wider or narrower than the display it is now on.

Each time the sheet is shown, it should sit at the bottom and span the current screen edge to edge. This should not depend on when the dialog was created.

Today the constructor does all of the window work in one pass. It reads the window's attributes, sets gravity to bottom, width to MATCH_PARENT and horizontalMargin to 0, and writes them back. It picks the bottom slide animation. It sets the decor view's minimum width to `context.getResources().getDisplayMetrics().widthPixels` and zeroes the decor padding. After that, `show()` only checks that the host Activity is alive and not finishing, then calls the platform show. It never touches the window again.

The minimum width is the one step whose value belongs to a moment in time. `widthPixels` is the width of the display as the Activity's resources saw it when the dialog was built. Take a sheet built in landscape on a screen where `widthPixels` is 2340. Its decor minimum width is 2340. The Activity handles the rotation itself and keeps the instance. Back in portrait, with `widthPixels` at 1080, `show()` is called again. Under the present lines the decor still asks for at least 2340 pixels on a display that is 1080 wide. The other direction goes wrong too: built in portrait at 1080 and shown in landscape at 2340, the minimum stays 1080. The comment beside that step says the minimum is there so a narrow row layout cannot shrink the sheet. That promise only holds while the number matches the screen. A stale minimum is wrong in both directions.

The cause is not the value that gets chosen, only when it is chosen. So I want the window setup to run again each time the sheet is shown. Every step in it is safe to repeat. `getAttributes()` hands back the window's own params, so setting gravity, width and margin to the same constants and calling `setAttributes` again changes nothing that was already right. The animation style and the zero padding are constants too. Only the minimum width picks up a new number, and that is the point.

One option is to recompute just the minimum width in `show()` and leave the rest in the constructor. That would split one piece of layout between two places. The comments in that block explain how gravity, MATCH_PARENT, the zero margin, the minimum width and the zero padding work together to make the sheet run edge to edge. I would rather keep those steps in one private method, called from the constructor and from `show()`, so they are always applied as a set. A second option is to listen for configuration changes while the sheet is visible. That needs a callback registered on the context and removed again, and on rotation the application-level callback can run before the Activity's resources are updated, so it could read the old metrics anyway. Applying the layout when the sheet is shown uses the metrics the Activity has at that moment and needs no extra bookkeeping.

In the new method I read `getWindow()` once into a local and return early if it is null. This replaces the chain of separate null checks on `lp`, `getWindow()` and the decor view. The guards stay in effect, just in one place. Gravity, width and margin are set inside one `lp != null` block, and `setAttributes(lp)` is called only in that block. Today it is called with whatever `lp` holds whenever the window exists. In practice `getAttributes()` does not return null, so nothing a caller sees differs there. The decor view steps keep their null check in the file's style. The existing comments move with the steps they explain and stay true, including the one giving 1080 as the minimum on a 1080 px wide screen.

In `show()` the call goes inside the existing condition, before the `try`. A destroyed or finishing host therefore still gets nothing at all: no show and no window changes. That matches the current "does nothing" contract in the class header. The platform show still sits in its own try/catch that prints and swallows the exception, so that behaviour stays as it is. The call does not need to be inside the `try`, because adjusting the attributes of a window that has not been added does not go through the window manager in a way that throws here.

The constructor keeps its order: inflate the binding, set the content view, apply the window layout, set cancel on touch outside, then bind the three rows to `IndexedClickListener` with indices `DEFAULT_INDEX`, `DEFAULT_INDEX + 1` and `DEFAULT_INDEX + 2`. The public fields `context`, `dialogListener` and `shareContent`, the constant and the constructor signature stay the same. Nothing else in the program appears to call into this class by name, and the new method is private, so nothing outside the class can come to depend on it. The class header comment needs one more sentence saying that every show anchors the window again against the current display width. The `show()` Javadoc should say the same next to its existing note about the host Activity.

A first show right after construction now applies the same values twice. Since all of them are constants or the same `widthPixels`, the result is identical to today. A sheet that is already showing and gets `show()` called again also gets its attributes reapplied. Again, that only matters if the display width changed in between.

A test should build the dialog on an Activity with a known display width. It should check that the decor view's minimum width equals that width, change the width (a configuration change in a Robolectric-style setup), call `show()`, and check that the minimum width now equals the new `widthPixels`. With 2340 then 1080, the assertion expects 1080 after the second show, where the current code leaves 2340. A second case should finish the Activity before calling `show()` and check that the minimum width still holds the old value, which shows the refresh stays behind the same lifecycle check as the show itself. Gravity should still read bottom and width MATCH_PARENT after each show.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of three share rows: the constructor inflates the layout, anchors the window to
  * the bottom at full width, and gives each row a listener built with this dialog and index 0, 1 or
- * 2 in layout order. The binding lives only in the constructor, so the rows cannot be reached
+ * 2 in layout order. Every show() anchors the window again against the display width of that
+ * moment, so an instance kept across a rotation or resize still spans the screen it is shown on.
+ * The binding lives only in the constructor, so the rows cannot be reached
  * afterwards. dialogListener and shareContent are public fields that callers fill and nothing here
  * reads. show() does nothing once the host Activity is destroyed or finishing.
  */
@@ -40,39 +42,7 @@
         context = activity;
         LayoutShareDialogBinding binding = LayoutShareDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        // getWindow() may return null, so every window step is guarded; the params change only
-        // once they are passed to setAttributes.
-        WindowManager.LayoutParams lp = null;
-        if (window != null) {
-            lp = window.getAttributes();
-        }
-        if (lp != null) {
-            lp.gravity = Gravity.BOTTOM;
-        }
-        if (lp != null) {
-            // Together with the decor minimum width set to the display width and zero padding, the
-            // sheet runs edge to edge.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (lp != null) {
-            // horizontalMargin is a fraction of the screen width, so 0 leaves no side gap.
-            lp.horizontalMargin = 0;
-        }
-        if (getWindow() != null) {
-            getWindow().setAttributes(lp);
-        }
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.bottomShowDialogAnimation);
-        }
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            // The decor minimum equals widthPixels, e.g. 1080 on a 1080 px wide screen, so a
-            // narrow row layout cannot shrink the sheet.
-            getWindow().getDecorView().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
-        }
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        }
+        applyBottomSheetWindow();
         setCanceledOnTouchOutside(true);
         binding.llShareWechat.setOnClickListener(new IndexedClickListener(this, DEFAULT_INDEX));
         binding.llShareWechatCircle.setOnClickListener(new IndexedClickListener(this, DEFAULT_INDEX + 1));
@@ -80,11 +50,44 @@
     }
 
     /**
+     * Anchors the window to the bottom and stretches it over the current display width. Every step
+     * sets a constant except the minimum width, so running it again only refreshes that width.
+     */
+    private void applyBottomSheetWindow() {
+        Window window = getWindow();
+        // getWindow() may return null, so the window steps are skipped then; the params change
+        // only once they are passed to setAttributes.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            lp.gravity = Gravity.BOTTOM;
+            // Together with the decor minimum width set to the display width and zero padding, the
+            // sheet runs edge to edge.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // horizontalMargin is a fraction of the screen width, so 0 leaves no side gap.
+            lp.horizontalMargin = 0;
+            window.setAttributes(lp);
+        }
+        window.setWindowAnimations(R.style.bottomShowDialogAnimation);
+        if (window.getDecorView() != null) {
+            // The decor minimum equals widthPixels, e.g. 1080 on a 1080 px wide screen, so a
+            // narrow row layout cannot shrink the sheet. It is read again on every show, so a
+            // rotation or resize since the last show is taken into account.
+            window.getDecorView().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 仅在宿主Activity未销毁且未结束时显示
+     * Before showing, the window is anchored again to the current display width.
      */
     @Override
     public final void show() {
         if (context != null && (context instanceof Activity) && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+            applyBottomSheetWindow();
             try {
                 // An exception from the platform show is printed, not rethrown.
                 super.show();
